The profile-based constructor in RequestJsonQueueRegister maps a profile's nationality to a code and its relation to a relation value. The code is hard to read for such a simple lookup. It reads each string array and then copies it into an ArrayList that is never modified. The two "look in the first list, then the second" searches are spelled out as nested if/else blocks that assign empty strings that are already there. The two lookups should read as the single idea they are. The codes and relation values sent for any profile must not change.

The constructor that takes a MedicalProfile does two lookups before it fills the fields. For nationality it searches array_nationality, and if the name is missing it searches array_nationality2. The index it finds selects an entry of array_nationality_code. For the relation it searches array_relation, and if that misses it searches array_relationother. The index it finds selects an entry of array_relation. A miss in both lists gives an empty string in each case.

The first awkward part is how the lists are built. Every resource array goes into a named String[] local, and each of those is copied through new ArrayList<>(Arrays.asList(...)). Nothing ever adds to or removes from these lists; they are only searched with indexOf and read with get. Arrays.asList already returns a List view that supports both calls, so the copy and the intermediate arrays are noise. Each list can be a List<String> built straight from getStringArray, which needs an import of java.util.List. I leave the ArrayList import in place rather than tidy imports in a change about lookups.

The second awkward part is the nested branching. The nationality block starts with String code="" and then, in the double-miss branch, assigns code="" again. The relation block does the same with rel_value. The fallback logic is written twice with different variable names: an inner y that shadows nothing but is later redeclared as an outer y, and a z in the other block. Someone reading it has to check branch by branch that the two blocks follow the same rule. Both are the same rule: give the index in the primary list, or else the index in the fallback list, or else -1.

I plan a small private static helper, indexInEither, that takes the primary list, the fallback list and the value and returns that index. Each lookup then shrinks to one call plus a conditional expression that maps -1 to "" and any other index to a get on the value list. I considered a helper that returns the final string by taking the value list as a third list argument. But the relation lookup reads its result from the primary list itself. With an index-returning helper both call sites look the same and read the same way, and the index and the value list stay visible where they are used.

Behaviour has to stay exactly as it is, because these codes go to the server. The helper searches the primary list first and only then the fallback. So a name present in both lists still resolves to its primary index, as the original x check did. If the fallback search also misses, indexOf returns -1 and the caller turns that into "". When an index is found, get is called on the same list as before: array_nationality_code for nationality and array_relation for relation. If a resource array were shorter than its partner, get would still throw IndexOutOfBoundsException as it does now. I do not want to hide that kind of misalignment quietly.

Take a nationality that is missing from array_nationality but sits at index 5 of array_nationality2. Today x is -1, the inner y is 5, and code becomes array_nationality_code.get(5). With the helper, indexInEither returns 5 and the conditional gives the same element. Now take a relation that is missing from array_relation but sits at index 2 of array_relationother. Today z is 2 and rel_value is array_relation.get(2). With the helper it is again index 2 and array_relation.get(2). A relation found directly in array_relation at index 0 returns array_relation.get(0) under both versions.

Null values behave the same way. If med.getNationality() or med.getRelation() returns null, indexOf(null) on a list of resource strings gives -1 in both lists, so the result is "" before and after. The order of the getStringArray calls does not change, and they only read resources and have no side effects.

The comments around the lookups stay true as they are. The parallel-array comment still describes how the name lists and the code list line up. The example comment about index 5 still describes the outcome. The relation comment still says that a fallback hit at index z is replaced by the main list's entry at z. I keep these comments where they are. The helper gets its own short doc comment stating the search order and the -1 result, since that order is the one fact callers of it rely on.

Nothing outside the constructor changes. RegisterQueueActivity builds the request with this profile-based constructor and then sends StringtoJsonObject(ObjecttoJson(request)). Its arguments and the resulting JSON are unchanged. The fields, getters, setters, the other constructor and ObjecttoJson are left alone. The helper is private, so no new name leaks to other classes.

A test for this should pin the four cases of the lookup on small lists: a value found in the primary list, a value found only in the fallback list, a value in neither list, and a value present in both lists at different indexes, where the primary index must win. At the constructor level, a profile whose nationality is in array_nationality2 only should still produce the code at that same index. A profile whose relation is in array_relation2 only should produce the matching array_relation entry.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -83,55 +84,22 @@
         // The nationality name lists and the code list are used as parallel arrays. A name's index
         // in either name list selects the code at the same index, so all three arrays must stay
         // aligned in order and length.
-        String[] stringarraycode = context.getResources().getStringArray(R.array.array_nationality_code);
-        String[] stringarray = context.getResources().getStringArray(R.array.array_nationality);
-        ArrayList<String> array_nationality_code = new ArrayList<>(Arrays.asList(stringarraycode));
-        String[] stringarray2 = context.getResources().getStringArray(R.array.array_nationality2);
-        ArrayList<String> array_nationality2 = new ArrayList<>(Arrays.asList(stringarray2));
-        ArrayList<String> array_nationality = new ArrayList<>(Arrays.asList(stringarray));
-        String[] relation = context.getResources().getStringArray(R.array.array_relation);
-        String[] relationother = context.getResources().getStringArray(R.array.array_relation2);
-        ArrayList<String> array_relation = new ArrayList<>(Arrays.asList(relation));
-        ArrayList<String> array_relationother = new ArrayList<>(Arrays.asList(relationother));
+        List<String> array_nationality_code = Arrays.asList(context.getResources().getStringArray(R.array.array_nationality_code));
+        List<String> array_nationality = Arrays.asList(context.getResources().getStringArray(R.array.array_nationality));
+        List<String> array_nationality2 = Arrays.asList(context.getResources().getStringArray(R.array.array_nationality2));
+        List<String> array_relation = Arrays.asList(context.getResources().getStringArray(R.array.array_relation));
+        List<String> array_relationother = Arrays.asList(context.getResources().getStringArray(R.array.array_relation2));
 
         // Example: a nationality at index 5 of the first list is sent as element 5 of the code
         // list. So is one that is missing from the first list but sits at index 5 of the second
         // list. A name found in neither list gives an empty code.
-        int x = array_nationality.indexOf(med.getNationality());
-        String code="";
-        if(x==-1)
-        {
-            int y = array_nationality2.indexOf(med.getNationality());
-            if(y==-1)
-            {
-                code="";
-            }
-            else {
-                code = array_nationality_code.get(y);
-            }
-        }else{
-            code = array_nationality_code.get(x);
-        }
-        String rel_value = "";
+        int nationality_index = indexInEither(array_nationality, array_nationality2, med.getNationality());
+        String code = nationality_index == -1 ? "" : array_nationality_code.get(nationality_index);
         // A relation found in the main list is sent unchanged. One found only in the other list at
         // index z is replaced by the main list's entry at z, so both arrays must hold matching
         // entries in the same order. A relation found in neither list becomes an empty string.
-        int y = array_relation.indexOf(med.getRelation());
-        if(y==-1)
-        {
-            int z = array_relationother.indexOf(med.getRelation());
-
-            if(z==-1)
-            {
-                rel_value="";
-            }
-            else{
-                rel_value = array_relation.get(z);
-            }
-        }
-        else{
-            rel_value = array_relation.get(y);
-        }
+        int relation_index = indexInEither(array_relation, array_relationother, med.getRelation());
+        String rel_value = relation_index == -1 ? "" : array_relation.get(relation_index);
         ClinicId = _clinicid;
         Nric = med.getNric();
         NricType = med.getNric_type();
@@ -179,6 +147,20 @@
         this._mcontext = mcontext;
     }
 
+    /**
+     * Returns the index of value in primary, or its index in fallback when primary does not hold
+     * it, or -1 when neither list does. The fallback is only searched after a miss in primary.
+     */
+    private static int indexInEither(List<String> primary, List<String> fallback, String value)
+    {
+        int index = primary.indexOf(value);
+        if (index != -1)
+        {
+            return index;
+        }
+        return fallback.indexOf(value);
+    }
+
     public int getClinicId() {
         return ClinicId;
     }
